The numeric red-packet settings are handed to callers without any sanity check. If the server sends a fee item whose value is empty, reading the per-person fee, the fee rate or either range bound crashes with a NullPointerException. Negative or non-numeric values (NaN, infinity) pass straight into fee calculations. A range whose minimum is larger than its maximum is returned as is, so no amount can fall inside it. Numeric settings should instead always come back as usable, non-negative amounts, with the range bounds in order.

The numeric getters follow one pattern. They check whether the item object is present, and if it is, they return whatever the item holds, unboxed into a primitive float. The class's own comment on `getTJBrokageFee` admits the weak spot. The null check covers only the item, so an item whose Float value is null throws NullPointerException on unboxing. The same unboxing happens in `getTaxFeeRate` through the `(float)` cast on `percent_of_pay_brokage.getValue()`, and in `getRedPackageMin` and `getRedPackageMax` when the range's bound is turned into a float return value.

These values come from a server response. The program wraps the config in a `BaseResponse<ModelRedConfig>` and reaches it through a holder. A config with an item present but its value missing is therefore a realistic payload, not a programming error. The holder only guards against the whole config being null, so a null value inside an item crashes whoever asks for the fee.

A missing value is not the only bad input. A negative per-person fee or a negative percentage goes straight into a fee calculation today. A percentage of -5 yields a rate of -0.05, which would turn a fee into a credit. A NaN or infinite value, which a lenient JSON reader can produce, poisons every sum it touches.

The range is the other problem. `getRedPackageMin` and `getRedPackageMax` read the same `unit_fee_range` item and return its bounds unchanged. If the server sends min 20 and max 1, callers get 20 and 1. Any check of the form "amount at least min and at most max" then rejects every amount. The user cannot send a packet at all and gets no hint why.

The fix belongs in this class because it already acts as the place where raw settings become plain values with fallbacks. The header says every getter falls back to 0f for numbers, and callers already treat 0f as the "nothing configured" answer. Extending that same fallback to a value that is missing or unusable keeps callers unchanged. It just removes the cases where they get a crash or a nonsense number instead.

I want one private static helper that turns a possibly-null Float into an amount. A null gives 0f. A NaN, an infinite value or anything below 0f also gives 0f. Otherwise the value passes through. All four numeric getters run their raw value through it.

In `getTaxFeeRate` the multiplication by `(float) 0.01` then happens on the cleaned value, so the existing example still holds: 5 gives 0.05 within float rounding. The helper takes a Float parameter, which also accepts a primitive float by boxing, so the call sites compile whichever of the two the item accessors return.

I considered fixing each getter inline with its own null and range checks. That would repeat the same four conditions in four places and invite them to drift apart. I also considered throwing on bad input, but that gives callers a new exception to handle where they currently expect a plain float. It also breaks the class's stated contract of falling back to 0f.

For the range, both bounds are cleaned first and then put in order. `getRedPackageMin` returns the smaller of the two cleaned bounds and `getRedPackageMax` returns the larger, so min never exceeds max. Ordering the bounds beats dropping the range to 0f on a swap because it keeps what the server meant in the common case of two reversed numbers. The "item missing" branch stays as it is: both getters still return 0f together.

One edge case deserves a clear statement rather than a special rule. If min is 5 and max is missing, the max bound cleans to 0f and ordering gives min 0f, max 5f. Today that payload throws, so any answer is an improvement. Treating a missing bound like every other missing number keeps the rule simple and predictable. Equal bounds come back unchanged. A value of exactly 0f is accepted, since the check rejects only non-finite values and values below zero.

The text getters are not touched. They already fall back to "" when the item is missing, and their comment says a present item may return a null value. That is a separate question, and no caller does arithmetic on those strings. I will update the class header and the numeric getters' comments so they describe the new behaviour. The note about the NullPointerException becomes false once the helper is in place. The header should say that a missing, non-finite or negative value reads as 0f and that the range comes back ordered.

Worked examples for the new behaviour. A `tj_brokage_per_man` item with a null value throws today and will return 0f. A `percent_of_pay_brokage` value of -5 gives -0.05 today and will give 0f. A value of 5 gives 0.05 both before and after. A range of min 20, max 1 gives min 20 and max 1 today, and will give min 1 and max 20. A range of min 1, max 20 is unchanged. A test should cover exactly these cases, plus NaN and positive infinity for the fee, each of which should read as 0f. It should also check that a config whose items are all absent still returns 0f everywhere, to confirm the item-level fallback is intact.

@@ -1,7 +1,8 @@
 /*
  * Collects red-packet settings, each kept in a small item object, and exposes them as plain
  * values. Every getter first checks its item for null and then falls back to 0f for numbers or an
- * empty string for text. Numeric items store boxed Floats that are unboxed on return.
+ * empty string for text. Numeric items store boxed Floats; a missing, non-finite or negative value
+ * reads as 0f, and the two bounds of the amount range are returned in ascending order.
  */
 package com.sysanor.main.model;
 
@@ -21,12 +22,12 @@
     private ModelRedConfigItem2 select_friend_hint; // 选择联系人弹出hint
 
     /**
-     * Returns the stored per-person amount; the null check covers only the item, so an item whose
-     * Float value is null throws NullPointerException when unboxed.
+     * Returns the stored per-person amount; an item whose Float value is missing, not a finite
+     * number or negative yields 0f, the same as a missing item.
      */
     public float getTJBrokageFee(){
         if(null != tj_brokage_per_man){
-            return tj_brokage_per_man.getValue();
+            return toAmount(tj_brokage_per_man.getValue());
         }else{
             return 0f;
         }
@@ -34,11 +35,11 @@
 
     /**
      * Turns the stored percentage into a fraction: a value of 5 gives 5 * 0.01 = 0.05, within
-     * float rounding.
+     * float rounding. A missing, non-finite or negative percentage gives a rate of 0f.
      */
     public float getTaxFeeRate(){
         if(null != percent_of_pay_brokage){
-            return ((float) percent_of_pay_brokage.getValue()) * (float) 0.01;
+            return toAmount(percent_of_pay_brokage.getValue()) * (float) 0.01;
         }else{
             return 0f;
         }
@@ -46,10 +47,14 @@
 
     /**
      * Min and max read the same range item, so when it is missing both fall back to 0f together.
+     * Each bound is cleaned like any other amount, and a reversed pair is put back in order so
+     * that min never exceeds max.
      */
     public float getRedPackageMin(){
         if(null != unit_fee_range){
-            return  unit_fee_range.getMin();
+            float min = toAmount(unit_fee_range.getMin());
+            float max = toAmount(unit_fee_range.getMax());
+            return Math.min(min, max);
         }else{
             return 0f;
         }
@@ -57,7 +62,9 @@
 
     public float getRedPackageMax(){
         if(null != unit_fee_range){
-            return  unit_fee_range.getMax();
+            float min = toAmount(unit_fee_range.getMin());
+            float max = toAmount(unit_fee_range.getMax());
+            return Math.max(min, max);
         }else{
             return 0f;
         }
@@ -114,4 +121,19 @@
             return "";
         }
     }
+
+    /**
+     * Reads a numeric setting as an amount callers can compute with: a missing value, a value that
+     * is not a finite number, or a negative value all count as 0f.
+     */
+    private static float toAmount(Float value){
+        if(null == value){
+            return 0f;
+        }
+        float amount = value;
+        if(Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f){
+            return 0f;
+        }
+        return amount;
+    }
 }
